Resetting the tire dashboard can leave stale or wrong content on a wheel panel. If the car has no units stored, a paired wheel keeps its last pressure and temperature text instead of showing the "--" placeholders, so an old reading looks live. Also, a leak flash that started just before the reset can repaint that panel red afterwards. After a reset every paired panel should show a clean idle state.

The problem lies in how `refreshUI` and `setLayoutInit` share the unit fields. `setLayoutInit` copies the car's pressure and temperature units straight into `mPressureUnit` and `mTempUnit`, even when they are empty. Its placeholder texts are only written when both units are non-empty. The fallback to "kPa" and "C" only happens at the end of `refreshUI`, after all four panels are already drawn. So when the car has no units, a paired wheel skips the placeholders and keeps whatever text the last reading left. Take a car with empty units and wheel 1 showing a value followed by kPa. After `refreshUI` with code "A1B2", that text stays, next to the yellow connect icon and background index 1. The panel looks like it still has fresh data.

I want the defaults applied where the units are first stored, inside `setLayoutInit`, before the placeholder check. In the same example the panel then shows "--kPa" and "--°C". I prefer this to moving the unit block in `refreshUI` above the `setLayoutInit` calls. `setLayoutInit` overwrites the fields itself, so that move alone would change nothing. I keep the block at the end of `refreshUI`, because with fewer than four stored codes `setLayoutInit` never runs and the fields still need their defaults. Its comment, which says the defaults come only after the panels are drawn, has to be rewritten.

The second source of stale state is the leak-restore runnable. The `refreshUI` javadoc already admits that it does not cancel pending runnables. Suppose wheel 2 got a leak reading with no pressure warning and a bad battery, and `refreshUI` runs inside the next 1000 ms. The reset sets background index 1 and tire index 0. Then the runnable fires and sets background index 3 and tire index 2, so a freshly reset panel turns red again. Cancelling these runnables fixes it. `mSetXieYaHandler` carries nothing but these runnables, so `removeCallbacksAndMessages(null)` clears all four tokens at once. That is simpler than four per-panel calls.

I place the cancellation inside the branch that actually resets the panels. Outside it, with fewer than four codes, the flash look would be left on a panel until a later reading for that wheel repaints it. Keeping the pending restore there is the lesser harm. The `refreshUI` javadoc is updated to describe this.

A test should cover a car with empty units and a code list of four non-blank codes. After a reading and then `refreshUI`, the pressure text of that wheel should read "--kPa" and the temperature text "--°C". A second test should post a leak reading and call `refreshUI` within the second. After the handler's time has passed, the panel should still show background index 1. Blank codes still clear the texts and use index 2, and readings still format with the same units as before.

@@ -340,12 +340,19 @@
 
     /**
      * Resets one panel to its idle state for a stored code, before any reading. code must be
-     * non-null because it is trimmed. It also stores the car's units, possibly empty, which
-     * refreshUI then replaces with defaults.
+     * non-null because it is trimmed. It also stores the car's units, falling back to C and kPa
+     * when the car has none, so the placeholders below are drawn with the same units that later
+     * readings use.
      */
     private void setLayoutInit(View view, String code) {//对控件进行初始化
         String pressureUnit = MyApplication.getInstance().getCar().getPressureUnit();
         String tempUnit = MyApplication.getInstance().getCar().getTempUnit();
+        if (TextUtils.isEmpty(pressureUnit)) {
+            pressureUnit = "kPa";
+        }
+        if (TextUtils.isEmpty(tempUnit)) {
+            tempUnit = "C";
+        }
         mPressureUnit = pressureUnit;
         mTempUnit = tempUnit;
         if (view != null) {
@@ -406,9 +413,9 @@
     }
 
     /**
-     * Full reset: panels from the code list, all tires to index 0, then units with defaults. It
-     * does not cancel pending leak-restore runnables, so one posted within the last second can
-     * still repaint its panel afterwards.
+     * Full reset: panels from the code list, all tires to index 0, then units with defaults. When
+     * the panels are reset, pending leak-restore runnables are cancelled first so none of them
+     * repaints a panel after the reset; with fewer than four codes they are left to run.
      */
     public void refreshUI() {
         LoggerUtil.println("重新刷新了界面");
@@ -422,6 +429,8 @@
         if (currentCodeList != null && currentCodeList.size() >= 4) {
             // List order fixes the wheel mapping; extra codes past the fourth are ignored, and
             // with fewer than four no panel is reset.
+            // The handler only carries leak-restore runnables, so all of them are dropped here.
+            mSetXieYaHandler.removeCallbacksAndMessages(null);
             setLayoutInit(layout_deviceData_wheel1, currentCodeList.get(0));
             setLayoutInit(layout_deviceData_wheel2, currentCodeList.get(1));
             setLayoutInit(layout_deviceData_wheel3, currentCodeList.get(2));
@@ -432,8 +441,8 @@
         ((ImageView) findViewById(R.id.ivCarTire3)).setImageDrawable(getResources().getDrawable(car_tire[0]));
         ((ImageView) findViewById(R.id.ivCarTire4)).setImageDrawable(getResources().getDrawable(car_tire[0]));
 
-        // Runs after setLayoutInit, so empty units are replaced only after the panels were drawn;
-        // readings then use C and kPa when the car has none set.
+        // setLayoutInit already applies these defaults; this also covers fewer than four stored
+        // codes, when no panel was reset. Readings use C and kPa when the car has none set.
         Car car = MyApplication.getInstance().getCar();
         mTempUnit = car.getTempUnit();
         if (TextUtils.isEmpty(mTempUnit)) {
